When location is permitted and switched on but the device has no recent fix, as happens just after turning location on, the stations tab falls back to the whole-country view and stays there. The user has to guess that tapping the my-location button again might help. The country view should still appear at once, but the screen should then wait up to about 30 seconds for a new fix, and load and centre on the stations around it when it comes. If the user picks a different station meanwhile, leave the camera alone. The wait must end when the screen is left.

The gap sits in loadAroundDevice. It asks the fused client for getLastLocation and, when the result is null, calls onLocationUnavailable and returns. The comment there already says when this happens: the device has no recent fix, for example just after location was switched on. The code knows the null is often temporary, yet it treats it as final.

That matters because this is the path of a user who has done everything asked of them. Permission is granted and the location settings have passed, since loadAroundDevice takes the last fix only after updateMapLocation has checked both. A few seconds later the device could probably say where it is, but nothing on this screen is asking any more. The only way forward is to start the whole check again and hope a fix has been recorded by then.

Two inputs make the difference plain. With a last location of 3.139, 101.6869, the present lines store that point, enable the my-location layer if the map exists, move the camera there at zoom 13 and load stations; the new lines do the same through showAroundDevice with recenter set to true. With a null last location and a first real fix at that same point five seconds later, the present lines show the country, load once and never learn of the fix. The new lines show the country and load once as well, and then at five seconds store the point, move to zoom 13 and load again.

I keep the immediate fallback rather than holding it back until the wait ends. Delaying it would leave the user with no stations for as long as the device needs, possibly the whole wait when indoors, which is worse than today. Calling onLocationUnavailable first and awaitFreshFix second means the worst outcome is exactly the present one. The cost is a second load when a fix arrives, which I accept because the first one has no fresh point to work from.

For the wait itself I use requestLocationUpdates with a LocationCallback. Polling getLastLocation on a timer would not do, because that call only reports what something else has already found. A one-shot current-location call would be shorter, but whether it exists depends on the version of the location library, and I would rather rest on the request type this class already builds. The priority and the 2000 ms interval match locationRequest, so the wait asks for the same quality of location that the settings check has just confirmed.

I do not reuse the locationRequest field directly. The wait needs an expiry, and putting one on the shared field would alter what is handed to the settings check. The expiry is also measured from the moment it is set, so a request built once with the fragment could already be spent by the time it is needed. Building the request inside awaitFreshFix gives every wait its full 30 seconds. That limit keeps high-accuracy positioning from running on indoors, and it also prevents a camera jump several minutes after the user has settled into browsing.

A late camera move is the main risk to the experience. If the user taps a marker at second three and the fix arrives at second five, pulling the map away from that station would be rude. I therefore remember selectedStation when the wait begins and compare it when the fix arrives. If it is a different item, the location is still stored and the stations still load, but the camera stays. Tapping the very item that was selected beforehand does not count as a new choice, and panning by hand does not either; tracking gestures would need another map listener, and I do not think a 30 second window justifies it.

The callback has to be released on every way out. The first usable fix calls stopAwaitingFix, and so does onStop, so the screen does not keep asking for location in the background or after the user moves on to another screen. Each new last-location result also stops an earlier wait before deciding anything, so repeated taps on the my-location button leave at most one wait active. If a request simply expires, the field keeps a spent callback until the next stop, and removing that one is harmless.

Two timing details need care. The getLastLocation result is asynchronous and may come back after onStop has run, and a wait begun then would have nothing to end it early, so awaitFreshFix returns unless the fragment's lifecycle is at least STARTED. In the other direction, a result already queued on the main looper may still be delivered after the callback is removed. The comparison of freshFixCallback with this drops it, so a stale wait cannot move the camera or trigger another load. It follows that freshFixCallback is only set while the fragment is started, which is why requireContext is safe in stopAwaitingFix.

The handling of a found location now has two callers, so I move it into showAroundDevice instead of copying it into the callback. The order inside stays as it is: the view model's location is set before loadStations, so the request uses the new point. The map may still be null at that moment, and the existing null check around setMyLocationEnabled covers this. MapReadyCallback also calls updateMapLocation, so a wait started from the permission result may be followed by a second check, and the second one replaces the first.

One thing is left to check. If the first load is slow and the second is fast, the results could in principle arrive in the wrong order, with the wider list overwriting the nearby one. Whether loadStations cancels or ignores an older request is decided in the view model, and the same question probably applies already to quick repeated taps on the location button. I leave it there rather than try to solve it from the fragment.

Tests should use a fake fused client. A null last location should give one immediate load and one active request; a following fix should give the stored point, a second load and a removed callback. A different selectedStation set in between should suppress only the camera move. Stopping the fragment should remove the callback, a late delivery should change nothing, and a null result arriving after the stop should request no updates. A non-null last location should never start a wait at all.

@@ -5,13 +5,15 @@
  * fine-location permission if it is missing. Location follows one path: updateMapLocation checks
  * permission and the location settings, loadAroundDevice takes the last known fix, stores it in
  * the view model and calls loadStations. A missing permission or a null fix goes to
- * onLocationUnavailable, which shows the whole country and loads anyway. A marker tap fills the
+ * onLocationUnavailable, which shows the whole country and loads anyway. After a null fix,
+ * awaitFreshFix also waits a short while for a new one and loads again around it. A marker tap fills the
  * card under the map through onClusterItemClick.
  */
 package com.bririvik.android.feature.stations;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelLazy;
 import app.dialog.ProgressHelper;
@@ -34,7 +37,9 @@
 import com.bririvik.domain.models.localization.Localization;
 import com.bririvik.domain.models.station.Station;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -138,7 +143,13 @@
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
             .setInterval(2000L)
             .setFastestInterval(2000L);
-    // Nothing else asks for location; once granted, the stations load again around the device.
+    /** How long awaitFreshFix listens for a new fix before giving up. */
+    private static final long FRESH_FIX_WAIT_MS = 30000L;
+    /**
+     * Set while a new fix is awaited, and only while the fragment is started; onStop clears it.
+     */
+    private LocationCallback freshFixCallback;
+    // Nothing else asks for the permission; once granted, the stations load again around the device.
     public final ActivityResultLauncher<String> locationPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
                 // A refusal triggers nothing here; a later tap on the my-location button takes
@@ -233,6 +244,13 @@
         if (!hasLocationPermission()) {
             locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
         }
+    }
+
+    @Override
+    public final void onStop() {
+        // No location is requested for a screen the user has left.
+        stopAwaitingFix();
+        super.onStop();
     }
 
     private Unit openStation(Station station) {
@@ -322,23 +340,67 @@
         }
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(requireContext());
         client.getLastLocation().addOnSuccessListener(location -> {
+            // This result replaces any wait that an earlier check left running.
+            stopAwaitingFix();
             // getLastLocation yields null when the device has no recent fix, for example just
-            // after location was switched on.
+            // after location was switched on. The country shows at once, a later fix replaces it.
             if (location == null) {
                 onLocationUnavailable();
+                awaitFreshFix(client);
                 return;
             }
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            // Stored before loadStations so the request uses this point; openSearch also passes it
-            // on.
-            getViewModel().location = latLng;
-            if (googleMap != null) {
-                // Safe to enable here, since updateMapLocation has already checked the permission.
-                googleMap.setMyLocationEnabled(true);
+            showAroundDevice(location, true);
+        });
+    }
+
+    private void showAroundDevice(Location location, boolean recenter) {
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // Stored before loadStations so the request uses this point; openSearch also passes it
+        // on.
+        getViewModel().location = latLng;
+        if (googleMap != null) {
+            // Safe to enable here, since updateMapLocation has already checked the permission.
+            googleMap.setMyLocationEnabled(true);
+        }
+        if (recenter) {
+            moveCamera(latLng, 13f);
+        }
+        getViewModel().loadStations();
+    }
+
+    private void awaitFreshFix(FusedLocationProviderClient client) {
+        // The last-location result can arrive after onStop, when nothing would end the wait early.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        StationClusterItem selectedAtStart = selectedStation;
+        // The expiry counts from the moment it is set, so each wait builds its own request.
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(2000L)
+                .setFastestInterval(2000L)
+                .setExpirationDuration(FRESH_FIX_WAIT_MS);
+        freshFixCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                Location fix = result.getLastLocation();
+                // A result already queued can still arrive after this callback was removed.
+                if (fix == null || freshFixCallback != this) {
+                    return;
+                }
+                stopAwaitingFix();
+                // A station picked during the wait keeps the camera.
+                showAroundDevice(fix, selectedStation == selectedAtStart);
             }
-            moveCamera(latLng, 13f);
-            getViewModel().loadStations();
-        });
+        };
+        client.requestLocationUpdates(request, freshFixCallback, Looper.getMainLooper());
+    }
+
+    private void stopAwaitingFix() {
+        if (freshFixCallback != null) {
+            LocationServices.getFusedLocationProviderClient(requireContext()).removeLocationUpdates(freshFixCallback);
+            freshFixCallback = null;
+        }
     }
 
     /**
